The time labels under the position slider only know minutes and seconds. A long mix or audiobook chapter shows its minutes as one growing number, for example 75:07 of 92:30, and the listener has to work out the hours. Once the position or the total reaches an hour, both labels should show hours, minutes and seconds, so that this reads 1:15:07 of 1:32:30. The two labels should always share the same form, even near the start of a long track. Tracks under an hour must look exactly as they do today, and the slider must behave as before.

The player screen builds each time label by passing the minutes and the seconds separately through padToTwoDigits and joining them with a colon. That helper adds a leading zero to a one-character number and leaves everything else alone, as its comment and the comment above positionText both say. Nothing in between turns sixty minutes into an hour, so the minutes part simply keeps growing. That is fine for a song and awkward for a long mix, a recorded set or an audiobook chapter.

Take a track at 75 minutes 7 seconds with a total of 92 minutes 30 seconds. Under the present lines the left label is 75:07 and the right one is 92:30. Both are correct, but a listener has to divide by sixty to know where they are. With the new lines the labels become 1:15:07 and 1:32:30. The hour is not padded, since a leading zero there adds width and says nothing, while the minutes after it are always padded so the text cannot be misread.

The main design question is who decides that hours are needed. If each label decided for itself, a 92-minute track at 3 minutes 7 seconds would show 03:07 on the left and 1:32:30 on the right, and the left label would change its form halfway through playback. I prefer one decision for the pair: if either the position or the total has reached sixty minutes, both labels carry an hour part. The same example then shows 0:03:07 and 1:32:30 from the first second.

Looking at the total alone would nearly be enough, but not quite. The present duration comment already allows for a zero total, which gives a slider range of 0 to 0. If a source leaves the total at zero and keeps counting the position, the position can pass an hour with no long total to go with it. Checking both values covers that: 75 minutes 7 seconds against a zero total gives 1:15:07 and 0:00:00, which is at least readable and consistent.

A shared decision also affects how the values are read. Today the slider and the labels each call uiState.getValue() for every field, eight times in all for four numbers. Once the form of both labels depends on the two minute values, I want the decision and the texts to come from the same state object. So I take the state once through currentState just before the slider position is computed, copy the four numbers into ints, and use those for the slider and for both labels.

The slider arithmetic does not change. The first operand goes from a float to an int, but secondsPerMinute is still a float, so the product and the sum are still floats. For the example above the position is 75 * 60 + 7 = 4507 and the duration is 92 * 60 + 30 = 5550, before and after. The range still starts at 0.0F and ends at duration. The int copies are safe because the same fields are already passed to padToTwoDigits, which takes an int.

I considered putting the hour logic inside padToTwoDigits and decided against it. It is public, so other code may probably call it, and its job is to pad one number. It sees a minute value or a second value without knowing which, and it cannot know about the other label. Leaving it as it stands and calling it from a small private formatter keeps its results the same for everyone. It also means the formatter inherits exactly the padding that the labels use now.

The formatter takes minutes, seconds and the shared decision. Without hours it returns the padded minutes, a colon and the padded seconds, which is the present expression moved into one place. So 3 minutes 7 seconds of 4 minutes 30 seconds still gives 03:07 and 04:30. With hours it divides the minutes by sixty for the hour, pads the remainder and appends the same seconds text. Two labels repeating that branch inline would be easy to let drift apart, which is why it becomes a method.

The boundary deserves care. The comparison is greater than or equal to sixty, so a total of 59 minutes 59 seconds keeps the short form and shows 59:59, while exactly 60 minutes shows 1:00:00. A strict comparison would leave 60:00 on screen for a whole minute of total time, which is the very thing being removed. There is no upper limit: 600 minutes gives 10:00:00, because the hour part is written as a plain number.

Some input I deliberately leave alone. Seconds of sixty or more are not carried into the minutes; they appear as they are, just as they do now. Negative minutes keep their present text when the short form applies, since that path is the same expression. In the long form a negative position beside a long total would look odd, but it already looks odd today, and cleaning up such values probably belongs where the state is filled, not in a label.

Callers need nothing new. StateRenderer and ParameterizedAction both call PlayerScreen with a component, a boolean, a composer and an int, and that signature stays. The only thing a user notices is the text on long tracks, which becomes two characters longer in the 75:07 case. The text style and weight passed with each label are untouched. A few comments do become wrong, namely the description of the labels as mm:ss, the remark that position is read afresh each time, and the note that 75 stays 75 in the label, so they need to follow.

A test should pin the label texts for a handful of pairs. The short pair 3:07 of 4:30 must stay 03:07 and 04:30, and 59:59 as a total must keep the short form. A 60:00 total must switch both labels, so a position of zero reads 0:00:00. The early position in a 92:30 track should read 0:03:07, and a 75:07 position with a zero total should still show its hour. It is also worth checking that the slider gets 4507 and a range end of 5550 for the long example.

@@ -2,7 +2,8 @@
  * Draws a player screen for a StoreComponent, reading every MusicState value through uiState,
  * which is built from storeComponent.stateFlow. When a2dpConnected is true it builds nested
  * containers: a bar-graph box whose look depends on the remembered integer barStyle, the title and
- * artist, a position slider with mm:ss labels, and playback controls bound to the component's
+ * artist, a position slider with time labels (mm:ss, or h:mm:ss for both once the position or the
+ * total reaches an hour), and playback controls bound to the component's
  * backTrack, nextTrack and play. A level slider panel appears only while the remembered flag
  * levelPanelVisible is true. When not connected it shows a card with the disconnected image, two
  * messages and a button whose content is playerContentLambda. After either branch, or the skipped
@@ -98,6 +99,12 @@
      * the disconnected branch, so every call shares the same instance.
      */
     public static final g_2 playerContentLambda;
+
+    /**
+     * Used both to decide whether the time labels need an hour part and to split a minute count into
+     * hours and remaining minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     static {
         // The 4 is the only argument given to ComposeLambda; the resulting object is wrapped
@@ -121,8 +128,9 @@
         // result is 2|16 = 18, so that argument is false and dirty & 1 is 0.
         int dirty = changed | (composer.i(storeComponent) ? 4 : 2) | (composer.h(focusEnabled) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            // Each later read of title, position, levels or bars calls uiState.getValue() again
-            // rather than keeping one snapshot.
+            // Each later read of title, levels or bars calls uiState.getValue() again rather than
+            // keeping one snapshot. Only the position and total times are taken together, just
+            // before the slider, because the slider and both time labels share them.
             Y_2 uiState = N.b_2.m(storeComponent.stateFlow, composer);
             Object rememberedStyle = composer.L();
             T_2 empty = N.k_2.a;
@@ -367,14 +375,20 @@
                 // the disconnected branch reads field b from the same source.
                 long sliderColor = ((K.q_2) composer.k(s_2.a)).o;
                 float zero = 0;
-                float minutes = ((MusicState) uiState.getValue()).music.positionMinutes;
+                // One state object supplies all four values, so the slider, the choice of label
+                // form and both label texts always agree with each other.
+                MusicState timeState = currentState(uiState);
+                int positionMinutes = timeState.music.positionMinutes;
+                int positionSeconds = timeState.music.positionSeconds;
+                int totalMinutes = timeState.music.totalMinutes;
+                int totalSeconds = timeState.music.totalSeconds;
                 float secondsPerMinute = 60;
                 // Position is in seconds: positionMinutes 3 and positionSeconds 7 give 3 * 60 + 7
                 // = 187.
-                float position = minutes * secondsPerMinute + ((MusicState) uiState.getValue()).music.positionSeconds;
+                float position = positionMinutes * secondsPerMinute + positionSeconds;
                 // Duration is built the same way, so a track of 4 minutes 30 seconds gives 270 and
                 // the range below is 0 to 270; a zero total gives a range of 0 to 0.
-                float duration = ((MusicState) uiState.getValue()).music.totalMinutes * secondsPerMinute + ((MusicState) uiState.getValue()).music.totalSeconds;
+                float duration = totalMinutes * secondsPerMinute + totalSeconds;
                 n7.d_2 range = new n7.d_2(0.0F, duration);
                 Object onValueChange = composer.L();
                 if (onValueChange == empty) {
@@ -408,18 +422,18 @@
                     ComposerOutlines.updateCompositeKeyHash(timeHash, composer, timeHash, setKeyHash);
                 }
                 N.b_2.y(composer, setModifier, timeMaterialized);
-                // Both parts go through padToTwoDigits, so 3 minutes 7 seconds shows as 03:07; a
-                // value of 60 or more appears as it is, for example 75 stays 75.
-                String positionText = (String) padToTwoDigits(((MusicState) uiState.getValue()).music.positionMinutes).getValue() + ":"
-                        + (String) padToTwoDigits(((MusicState) uiState.getValue()).music.positionSeconds).getValue();
+                // The form is chosen once for both labels: 3 minutes 7 seconds shows as 03:07 in a
+                // short track, but as 0:03:07 next to a total of an hour or more.
+                boolean showHours = needsHours(positionMinutes, totalMinutes);
+                String positionText = formatTime(positionMinutes, positionSeconds, showHours);
                 O_2 timeStyle = ((E1_2) composer.k(typographyLocal)).i;
                 M0.v_2 timeWeight = M0.v_2.s;
                 z1_2.b(positionText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         O_2.a(timeStyle, 0L, 0L, timeWeight, null, null, 0L, null, 0L, 0, 0L, null, 16777211), composer, 0, 0, 65534);
                 // The total time uses the same formatting and the same weight M0.v_2.s as the
                 // position label.
-                z1_2.b((String) padToTwoDigits(((MusicState) uiState.getValue()).music.totalMinutes).getValue() + ":"
-                        + (String) padToTwoDigits(((MusicState) uiState.getValue()).music.totalSeconds).getValue(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                String totalText = formatTime(totalMinutes, totalSeconds, showHours);
+                z1_2.b(totalText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         O_2.a(((E1_2) composer.k(typographyLocal)).i, 0L, 0L, timeWeight, null, null, 0L, null, 0L, 0, 0L, null, 16777211), composer, 0,
                         0, 65534);
                 // Together with the next call, this ends the time row and the slider column, so
@@ -636,6 +650,30 @@
         return (MusicState) state.getValue();
     }
 
+    /**
+     * Tells whether the time labels need an hour part. One value reaching an hour is enough, so a
+     * long position still gets its hour while the total is 0.
+     */
+    private static boolean needsHours(int positionMinutes, int totalMinutes) {
+        return positionMinutes >= MINUTES_PER_HOUR || totalMinutes >= MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Builds the text of one time label: mm:ss, or h:mm:ss when showHours is true. The caller passes
+     * the same showHours for the position and the total so that both labels have the same form.
+     */
+    private static String formatTime(int minutes, int seconds, boolean showHours) {
+        String secondsText = (String) padToTwoDigits(seconds).getValue();
+        if (!showHours) {
+            return (String) padToTwoDigits(minutes).getValue() + ":" + secondsText;
+        }
+        // The hour is not padded, so 75 minutes 7 seconds becomes 1:15:07 and 3 minutes 7 seconds
+        // becomes 0:03:07.
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
+        return hours + ":" + (String) padToTwoDigits(remainingMinutes).getValue() + ":" + secondsText;
+    }
+
     // Pads a single-digit value with a leading zero
     public static final N.g0_2 padToTwoDigits(int value) {
         // Only 0 to 9 have a one-character string and are padded, so 7 becomes 07. The value 12
